When the rest of the handler stack fails and the concurrency update that follows also fails, the caller only sees the update's error. The failure that actually broke the request, including its 16001 wrapping with the DTA and service names, is lost. The request's own failure should reach the caller, with the update problem still traceable from it. An update failure after a successful call must still surface as it does today.

The handler invokes the rest of the stack inside a try, rethrows a BaseException as it is, wraps any other Exception as a BaseException with code 16001, and then, in the finally block, calls faultsConcurrentControl.update when the transport flag is 0. That call is unprotected. In Java, an exception leaving a finally block replaces whatever the try or catch was already throwing, so an update that throws after a failed invocation discards the original exception completely. It is not even kept as a cause.

Take an invocation that throws an IllegalStateException with transport flag 0, followed by an update that throws a NullPointerException. Under the present lines the 16001 BaseException is built and thrown, then the finally block overrides it, and the caller gets a bare NullPointerException with no DTA name, no service name and no sign of the IllegalStateException. Under the new lines the caller gets the 16001 exception with the IllegalStateException as the argument it is wrapped around, and the NullPointerException attached as suppressed. If the invocation succeeds and only the update throws, both versions let the NullPointerException out, because there is no earlier failure to protect.

I keep the update in the finally block, since it has to run on success and on failure alike, and I remember the pending failure in a local variable that each catch branch sets before throwing. A small private method then performs the update and decides what to do with its exception. Simply swallowing update errors would be shorter, but it would hide a concurrency count that may now be wrong. Logging alone would separate the two problems, whereas addSuppressed keeps them together in one stack trace. It needs Java 7 or later, so the build's source level still has to be checked.

An Error thrown by the invocation passes through neither existing catch, so without extra care the pending failure would look empty and the update could still mask it. I add a branch that records the Error and rethrows the same object, unwrapped, so its type does not change for callers. In the private method I catch only RuntimeException: handle declares no checked exceptions and already calls update without catching anything, so update can throw only unchecked ones. An Error coming from update itself still takes precedence, which I accept because it signals a problem more serious than the failed request.

A test should use a control stub whose update throws and cover four cases: the invocation throws a BaseException, which must come out as the same instance with the update error suppressed; it throws another exception, which must come out as the 16001 wrapper; it throws an Error, which must come out unchanged; and it succeeds, where the update error must propagate. One more case with a non-zero transport flag should confirm that update is not called at all.

@@ -62,22 +62,45 @@
 		// The check runs before the try, so if it throws, the finally-block update is skipped.
 		faultsConcurrentControl.check(esAdmin, drqInfo);
 		
+		// The failure on its way to the caller, if any; the update below must not replace it.
+		Throwable failure = null;
 		try {
 			result = paramStackInvocation.invoke(paramObject);
 		} catch (BaseException e) {
+			failure = e;
 			throw e;
 		} catch(Exception e){
 			// Other exceptions are wrapped as code 16001 with the DTA and service names;
 			// BaseException passes through unchanged.
-			throw new BaseException("16001", e, new Object[]{dtaInfo.getDtaName(), dtaInfo.getSvcName()});
+			BaseException wrapped = new BaseException("16001", e, new Object[]{dtaInfo.getDtaName(), dtaInfo.getSvcName()});
+			failure = wrapped;
+			throw wrapped;
+		} catch(Error e){
+			failure = e;
+			throw e;
 		}finally{
 			/** --6. 修改并发度**/
 			if(drqInfo.getTransportFlag() == 0){
-				faultsConcurrentControl.update(drqInfo);
+				updateControl(drqInfo, failure);
 			}
 		}
 		TransLog.getInstance().info("并发控制处理栈结束", new Object[0]);
 		return result;
+	}
+
+	/**
+	 * Updates the control after the call. If the call has already failed, an exception from the
+	 * update is attached to that failure as suppressed; otherwise it is thrown to the caller.
+	 */
+	private void updateControl(DrqMsgInfo drqInfo, Throwable failure) {
+		try {
+			faultsConcurrentControl.update(drqInfo);
+		} catch (RuntimeException e) {
+			if(failure == null){
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
 	}
 
 	public FaultsConcurrentControl getFaultsConcurrentControl() {
